When the question-list request comes back with a nonzero status, the error reaches the handler, but the shared question list still holds the previous reply's entries. A screen can then show questions from an earlier uuid. After a failed reply the shared list should be empty.

At present `parseStatus` treats any nonzero `Status` as a failure. It sends the server `message` to the handler under `whatArr[1]` and returns false, and it never touches `FeedBean_guessYou`. Only `parseJson` clears the singleton, and that runs only after the status check passes, probably by the base class's design. So a failed request leaves the last successful result in place. Any code that reads `FeedBean_guessYou.instance()` after the error message gets stale questions and cannot tell them from fresh ones. The error path in the activity probably does not re-check this.

The fix belongs on the failure branch of `parseStatus`. It should call `FeedBean_guessYou.instance().clear()` before `HandlerUtils.sendMessage`, so that a handler reacting to the error already sees an empty bean. I could instead clear the bean at the start of every request. That would mean changing `call_fun_param` or the base class, though, and `call_fun_param` only builds the form body. The failure decision is made here, so this is where the clearing fits. It also matches what `parseJson` already does when a reply lacks a `list` array: it clears first, so nothing old survives the exception. The file's header comment describes the failure path only as a report to a Handler and should mention that a failed status empties the shared list too.

The zero-status branch stays exactly as it is: it returns true and sends nothing, and `parseJson` still does its own clear and fill. The message text and the `whatArr[1]` code sent to the handler do not change. A test should fill the bean with entries and then feed `parseStatus` a status of 1. It should check that false is returned, that one message goes out under `whatArr[1]`, and that the bean's list is empty when that message is handled.

Take an example: a previous request for one uuid stored three ListBeans, and the next request returns Status 1 with some message. Today the handler receives that message while the bean still holds the three old entries. With the change the handler receives the same message and the bean is empty. If the second reply has Status 0 and an empty list array, the result is an empty list both before and after the change.

@@ -2,7 +2,8 @@
  * Requests the question list for one uuid with the reqQuestionList call and keeps each entry's
  * questionID and questionName in the shared FeedBean_guessYou singleton. The overrides give
  * BaseManager_httpPost the call name, the form field, a status check that reports failures to a
- * Handler, and the parsing of the response's list array.
+ * Handler, and the parsing of the response's list array. A failed status also empties the shared
+ * list, so questions from an earlier reply never outlive a failed request.
  */
 package com.tortalia.printbuyer.data;
 
@@ -50,9 +51,11 @@
 
     @Override
     protected boolean parseStatus(final JSONObject jo, int Status, String message, final Handler mHandler, final int[] whatArr) throws Exception {
-        // Any nonzero status is a failure: the server message goes to the handler under whatArr[1]
-        // and false is returned, while zero sends nothing.
+        // Any nonzero status is a failure: the shared list is cleared first, so no earlier result
+        // is left behind, then the server message goes to the handler under whatArr[1] and false
+        // is returned, while zero sends nothing and leaves the list to parseJson.
         if( Status != 0 ) {
+            FeedBean_guessYou.instance().clear(); // 清除上一次的
             HandlerUtils.sendMessage( mHandler, whatArr[1], message ); // 1 解析有Http错误信息
             return false;
         }else {
